Whenever the ringtone list's view is rebuilt, for example after opening another screen and navigating back, the list starts again at the first ringtone. Anyone who has scrolled down the list loses their place. The screen should show the list at the same scroll position the user left it at. A list opened for the first time should still start at the top.

L builds the list each time the fragment's view is created. The binding comes from binding$delegate, which is a lazy value created once. Every later getBinding call returns the same RingtonesBinding, so the RecyclerView handed back on a second L call is the same instance as before. L still gives it a brand-new RingtoneAdapter and a brand-new LinearLayoutManager. The new manager has no anchor of its own, so the first layout after the rebuild starts at position 0. Whatever the old manager knew about the scroll offset is thrown away when setLayoutManager replaces it.

One option is to keep the old manager and only swap the adapter. That does not help. setAdapter recycles all child views, and a LinearLayoutManager with no children and no pending state lays out from position 0 again. The cleaner route uses the manager's own saved-state support. Before the old manager is replaced, I ask it for onSaveInstanceState. Once the new adapter is attached, I hand that Parcelable to the new manager's onRestoreInstanceState. That state carries the anchor position and offset, and the new manager applies it on its next layout. Both managers are LinearLayoutManagers, so the state type matches. This needs an android.os.Parcelable import, and the new LinearLayoutManager has to be kept in a local so it can be restored after setAdapter.

For edge cases: on the very first L call the RecyclerView has no layout manager yet, so getLayoutManager returns null and nothing is restored. A fresh screen still opens at the top. The same is true after a configuration change, because the fragment, and with it the lazy binding, is new. The restore is placed after setAdapter, inside the branch where the adapter is known to be set. The uninitialized-adapter path still throws exactly as before. If the new adapter is still empty when the first layout runs, LinearLayoutManager probably drops the pending state when that layout completes. The list would then start at the top, which is no worse than today. Whether the data usually arrives before the first layout depends on the state collector and still has to be checked.

Here is an example. A user scrolls until ringtone 40 is the first visible row, opens another screen and comes back. Today L installs a new manager and the first visible row is 0. With the new lines, the old manager reports anchor 40 with its pixel offset, the new manager restores it, and row 40 is at the top again. A user who never left the top gets anchor 0 restored, so nothing visible changes.

A test should scroll the list to some position, navigate forward and back, and assert that findFirstVisibleItemPosition on the new layout manager equals the earlier value. A second test should check that a freshly created fragment reports 0.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,18 +201,29 @@
         this.ringtoneAdapter = new RingtoneAdapter(this.requireContext());
 
         RecyclerView recyclerView = this.getBinding().recyclerView;
+        // The binding is created once, so when the view is built again this RecyclerView still
+        // holds the previous layout manager. Its scroll state is taken before that manager is
+        // replaced, so coming back to the screen keeps the list where the user left it. On the
+        // first build there is no layout manager yet and the list starts at the top.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable previousListState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
         // Content size can change, and with no item animator, list updates are drawn without
         // change animations.
         recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(null);
         this.requireContext();
         // LinearLayoutManager defaults to a vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         RingtoneAdapter adapter = this.ringtoneAdapter;
         // The adapter was assigned just above, so the else path is reached only if that assignment
         // left the field null.
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+            // Restored after the adapter is attached; the manager applies it on its next layout.
+            if (previousListState != null) {
+                layoutManager.onRestoreInstanceState(previousListState);
+            }
             CoordinatorLayout root = this.getBinding().root;
             Checks.checkValueNotNull("getRoot(...)", root);
             return root;
